The night-light settings screen repeats the same code in several spots. The three lighting-mode labels are styled by the same copied statements, and the schedule and mode changes each carry their own copy of the success and failure handling. Anyone who adjusts the label style or the result feedback must find every copy, and a missed one makes the screen inconsistent. Each of these rules should be stated once. The screen must look and behave exactly as it does today: same label text and styling, same toasts, same loading behaviour, same redraws.

The present code has two clusters of repetition, and both belong to what this screen does. The first is in the set-up of the lighting-mode radio buttons, where five statements build a two-line label and then appear again twice with other string resources. The second is in the handling of a schedule or mode request, where an anonymous ISetDeviceParamsCallback and a block that picks a toast each exist in two copies. I want one statement of each rule, with nothing changed for the user.

The label code is the more fragile of the two. It declares desc and ssb as var and assigns both again for rbAlways, rbFlow and rbBreath. The start of each span is desc.length, so the styling is correct only if desc is reassigned before ssb is built and styled. If someone adds another mode and forgets one of those assignments, the code still compiles, but the label gets the wrong text or the grey text starts at the wrong index.

The result handling has a different weakness. showChangeRgbLightTiming and showChangeRgbLightMode both call dismissLoading, choose between toast_set_success and toast_setting_fail, and then redraw their own section. Only the last call differs. The two callback objects have the same shape as well: onSuccess passes true to one of these functions, and onFailed passes false while ignoring code and msg. If the feedback is ever reworded, both copies must change together, and nothing enforces that.

For the labels I add a private function, buildModeLabel, which takes the title and description resource ids and returns a SpannableString. Everything inside it is a val, so the text and the span offset always come from the same call. Each radio button then becomes a single assignment that names its two resources, and the pairing of a mode with its texts can be read at a glance. The comment about the trailing newline moves into the function, because that is where the offset is now computed.

I considered keeping the shared ForegroundColorSpan and AbsoluteSizeSpan in initView and passing them to the function. That would preserve the exact object sharing of today, but it would also put two styling arguments on every call, although they never vary. Creating both spans inside the function costs a few small objects when the screen is set up. Each label is its own SpannableString, so separate span objects with the same colour and size give the same rendering.

A loop over a list of button, title and description would be another way to shorten that block. I prefer three plain calls. There are only three modes, the binding fields have distinct names, and a list of triples would hide which value is the title and which is the description. A function with named parameters states this directly, and a fourth mode would need only one more call.

For the request results I add two small private functions. showRgbLightResult calls dismissLoading and then shows the right toast. rgbLightCallback takes a function of one Boolean and returns an ISetDeviceParamsCallback that calls it with true from onSuccess and with false from onFailed. The schedule and mode setters then pass a callback whose lambda names the function that receives the outcome, and this name is the only thing that differs between the two.

It is tempting to go further, pass refreshTiming or refreshMode straight into the callback, and drop the two showChange functions. I do not do that, because showChangeRgbLightTiming is public and another file may call it. It keeps its name, its parameter and its effect. Keeping its mode counterpart beside it preserves the symmetry, and each function still says in one line which section it redraws. The redraw also stays out of showRgbLightResult, because that part really does differ between schedule and mode.

The order of effects matters and has to survive. Today a result first dismisses the loading indicator, then shows the toast, then refreshes. With the new code, showRgbLightResult performs the first two steps in that order, and the refresh call follows it in the caller. The callback adds no thread switch and no delay, so the handling runs wherever the callback is invoked, just as it does now. Whether that is always the main thread depends on the SDK, and this work does not touch that question.

Take a label whose title is "Steady" and whose description is "Light stays on". Under the present lines desc is the title plus a newline, so its length is 7, and ssb has length 21. Both spans cover the range from 7 to 21, which is exactly the description. In buildModeLabel the value titleLine also has length 7 and label has length 21, so the same two spans cover the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag.

Now take a schedule request that fails, so that onFailed arrives with some code and a null msg. Today the anonymous object calls showChangeRgbLightTiming(false), which dismisses the indicator, shows toast_setting_fail and calls refreshTiming. With the new lines onFailed calls onResult(false), the lambda forwards false to showChangeRgbLightTiming, and the same three effects follow. A success passes true along the same path and shows toast_set_success. A mode request differs only in that refreshMode comes last.

The edge cases are few. If a description string is empty, the start and end of both spans are equal, before and after alike, so nothing visible is styled. The msg parameter stays nullable and unused. The two toasts collapse into a single showToast call whose argument is an if expression. Both branches are string resource ids, so the call resolves to the same overload as before. No import changes, since Color, Spannable, SpannableString and both span classes are still needed.

I know that a test starts this activity through Robolectric.setupActivity, which runs the label set-up and must keep working. The activity keeps its public surface, so nothing about that start changes. A useful test would read the text of rbAlways, rbFlow and rbBreath and check that each has one ForegroundColorSpan and one AbsoluteSizeSpan. Both should start right after the newline and end at the end of the text. That pins the offset rule for all three labels and not just for the first.

For the results, a test can call showChangeRgbLightTiming with true and then with false, and check that the toast matches the argument each time. Testing rgbLightCallback end to end would need a stand-in for the SDK singleton, which probably takes more set-up than this change deserves. The two mappings, onSuccess to true and onFailed to false, are now written once, so a review of that single function covers both the schedule and the mode requests.

@@ -123,29 +123,18 @@
                 })
         }
 
-        // One colour span and one size span are shared by all three labels. In each label the span
-        // starts at desc.length, which counts the trailing newline, so only the second line turns
-        // grey and 12sp. For example, a 6-character title plus "\n" gives desc.length 7, and
-        // styling covers index 7 to the end.
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-        val sizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12f))
-        var desc: String
-        var ssb: SpannableString
-        desc = getString(R.string.device_setting_night_light_setting_light_on_normal) + "\n"
-        ssb = SpannableString(desc + getString(R.string.device_setting_night_light_setting_light_on_normal_desc))
-        ssb.setSpan(colorSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(sizeSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.rbAlways.text = ssb
-        desc = getString(R.string.device_setting_night_light_setting_light_on_horse) + "\n"
-        ssb = SpannableString(desc + getString(R.string.device_setting_night_light_setting_light_on_horse_desc))
-        ssb.setSpan(colorSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(sizeSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.rbFlow.text = ssb
-        desc = getString(R.string.device_setting_night_light_setting_light_on_breath) + "\n"
-        ssb = SpannableString(desc + getString(R.string.device_setting_night_light_setting_light_on_breath_desc))
-        ssb.setSpan(colorSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(sizeSpan, desc.length, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.rbBreath.text = ssb
+        binding.rbAlways.text = buildModeLabel(
+            R.string.device_setting_night_light_setting_light_on_normal,
+            R.string.device_setting_night_light_setting_light_on_normal_desc
+        )
+        binding.rbFlow.text = buildModeLabel(
+            R.string.device_setting_night_light_setting_light_on_horse,
+            R.string.device_setting_night_light_setting_light_on_horse_desc
+        )
+        binding.rbBreath.text = buildModeLabel(
+            R.string.device_setting_night_light_setting_light_on_breath,
+            R.string.device_setting_night_light_setting_light_on_breath_desc
+        )
         binding.rgLightingMode.setOnCheckedChangeListener { group, checkedId ->
             showLoading()
             // An id not matched below leaves mode at 0. The picker's current colour is sent along
@@ -178,6 +167,23 @@
     }
 
     /**
+     * Builds a lighting-mode label: the title on the first line and the description below it in
+     * grey 12sp text.
+     */
+    private fun buildModeLabel(titleRes: Int, descRes: Int): SpannableString {
+        // The spans start at titleLine.length, which counts the trailing newline, so only the
+        // second line is styled. For example, a 6-character title plus "\n" gives
+        // titleLine.length 7, and styling covers index 7 to the end.
+        val titleLine = getString(titleRes) + "\n"
+        val label = SpannableString(titleLine + getString(descRes))
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+        val sizeSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12f))
+        label.setSpan(colorSpan, titleLine.length, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        label.setSpan(sizeSpan, titleLine.length, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return label
+    }
+
+    /**
      * 初始化设置状态
      */
     private fun initStatus() {
@@ -271,15 +277,7 @@
             timingEnable,
             timingFrom,
             timingTo,
-            object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    showChangeRgbLightTiming(true)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    showChangeRgbLightTiming(false)
-                }
-            })
+            rgbLightCallback { showChangeRgbLightTiming(it) })
     }
 
     /**
@@ -287,12 +285,7 @@
      * redraws the schedule section from deviceParams.
      */
     fun showChangeRgbLightTiming(isSuccess: Boolean) {
-        dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
+        showRgbLightResult(isSuccess)
         refreshTiming()
     }
 
@@ -304,15 +297,7 @@
         FenrofenUser.getInstance().setRgbLightMode(
             mode,
             color,
-            object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    showChangeRgbLightMode(true)
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    showChangeRgbLightMode(false)
-                }
-            })
+            rgbLightCallback { showChangeRgbLightMode(it) })
     }
 
     /**
@@ -320,14 +305,31 @@
      * outcome and redraws the radio selection from deviceParams.
      */
     private fun showChangeRgbLightMode(isSuccess: Boolean) {
+        showRgbLightResult(isSuccess)
+        refreshMode()
+    }
+
+    /**
+     * Dismisses the loading indicator and toasts the outcome of a schedule or mode change.
+     */
+    private fun showRgbLightResult(isSuccess: Boolean) {
         dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
-        refreshMode()
-    }
+        showToast(if (isSuccess) R.string.toast_set_success else R.string.toast_setting_fail)
+    }
+
+    /**
+     * Creates a callback that passes true to onResult on success and false on failure.
+     */
+    private fun rgbLightCallback(onResult: (Boolean) -> Unit): ISetDeviceParamsCallback =
+        object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                onResult(true)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                onResult(false)
+            }
+        }
 
     /**
      * 设置夜灯颜色
